The album adapter still wires its cards in an old style. Binding a card looks the same album entry up in the list again and again, and builds a fresh click listener each time the card is reused. The card holder finds its views in field initialisers that need a comment to explain why they work, and it is tied to an adapter instance for no reason. Please make the setup and binding read plainly, with per-card work done once. Captions, thumbnails and the slideshow opened by a tap must behave as now. MyViewHolder should no longer need an enclosing adapter.

Three habits make this adapter harder to read than its job deserves. The holder looks up its views in field initialisers, the bind method asks the list for the same entry over and over, and the whole slideshow launch sits in an anonymous listener created on every bind. None of these gives a wrong result today. They are one problem all the same: work that belongs to the card, work that belongs to the item and work that belongs to the tap are mixed together.

I start with the holder. Its fields call itemView.findViewById in their initialisers, which works only because super(view) sets itemView before those initialisers run. The code carries a four-line comment to defend that ordering. If the lookups move into the constructor, after super(view), and use the view parameter directly, the order is on the page and the comment has nothing left to explain. The three fields can then be final, since each is assigned exactly once.

The holder is also a non-static inner class, so every card keeps a hidden reference to the adapter that made it. Nothing in its body uses that reference: it only touches the view it is given. Making it a static nested class states that independence. The type is still written AlbumAdapter.MyViewHolder, so ordinary references to it keep compiling. Only code that creates a holder through an adapter instance, with the qualified new syntax, would break, and there is probably none.

Next is binding. The caption condition calls albumDatas.get(position).getCaption() up to three times, the setText call does it once more, and the thumbnail block fetches the entry twice, for the length check and for the load. A reader has to confirm that all of these mean the same entry. I want one local for the album, one for its caption and one for its thumbnail URL, so that each question is asked of a named value.

With the caption in a local, the test for null or empty becomes TextUtils.isEmpty, which is the platform's usual way to say it and is true for exactly those two cases. The comparison with the text "null" has to remain beside it, because that string is treated as no caption today. Order matters here: isEmpty runs first, so caption.equals is never reached on a null reference. The comment above the condition stays true as it stands.

Take an entry at position 3 with the caption "Summer party" and the thumbnail URL "thumbs/a.jpg", which is 12 characters long. Under the present lines the condition reads the entry three times and finds a real caption, setText reads it a fourth time, and the URL check and load bring the total to six. Under the new lines the entry is read once. The outcome is identical: strip and text are visible, the caption is set, and 12 is greater than 10, so Glide loads the image.

Now take an entry whose caption is the text "null" and whose URL is "a.jpg", five characters long. Today the null check fails, the equals check succeeds, and both caption views are set to GONE; the URL is too short, so no load starts and the ImageView is left as it was. The new condition gets past isEmpty, matches "null" and takes the same branch, and the same length test skips Glide. A recycled card can therefore still show its earlier picture in that case. That is existing behaviour, and I leave it alone.

The listener is the larger part. Each bind builds a new View.OnClickListener and sets it on holder.itemView, although nothing in it depends on the position that was passed to the bind. It already asks holder.getAdapterPosition() at click time. That makes it per-card setup rather than per-item binding, so it belongs in onCreateViewHolder, where the card is made. One listener then serves the card through all its reuse, because the position is resolved only when the tap arrives.

Reading the position late is the detail that must not be lost. If the listener captured an index when the card was created, it would go stale as soon as the card was rebound. A card first used for index 0 and later rebound to index 7 has to open the slideshow at 7, which is what it does now and what reading the adapter position inside onClick preserves. A tap on a card that has no position at that moment still passes on whatever getAdapterPosition returns, as before.

What the tap does deserves a name of its own, so I put it in a private method of the adapter that takes the position. It fills the bundle under the same keys, "images" and "position", casts the list to Serializable as before, and shows the fragment with the same "slideshow" tag through the support fragment manager of mContext. The comments about the Serializable cast and the FragmentActivity requirement still hold and move with that code, while the remark on getAdapterPosition goes to the listener, where the call now sits.

I considered turning the listener into a lambda, which would be shorter still. That depends on the language level the module is built with, which would have to be checked first, and the anonymous class is the form already used here. Once its body is a single call, the saving would be small. Moving the bind logic into the holder is another option, but the thumbnail load needs mContext, so the holder would want the adapter or the context back, just after I have cut that tie.

AlbumActivity creates the adapter with itself and its album list, and nothing here asks it to do otherwise. A test should pin captions that are null, empty, "null" and ordinary text, including an ordinary one bound to a card that had its strip hidden just before. It should also check URLs of 10 and 11 characters, since only the second is loaded. The most useful case rebinds one holder to a different index and then taps it, expecting the "position" argument to be the current index and "images" to hold the whole list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,17 +34,16 @@
     private Context mContext;
     private List<AlbumData> albumDatas;
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
-        /**
-         * These initialisers use itemView, which super(view) sets before field initialisers run,
-         * so the lookups find this card's views.
-         */
-        AutofitTextView caption=itemView.findViewById(R.id.albumCaption);
-        LinearLayout background=itemView.findViewById(R.id.albumTextLinear);
-        ImageView image=itemView.findViewById(R.id.albumImage);
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
+        final AutofitTextView caption;
+        final LinearLayout background;
+        final ImageView image;
 
         public MyViewHolder(View view) {
             super(view);
+            caption = view.findViewById(R.id.albumCaption);
+            background = view.findViewById(R.id.albumTextLinear);
+            image = view.findViewById(R.id.albumImage);
         }
     }
 
@@ -58,51 +58,58 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.album_card, parent, false);
 
-        return new MyViewHolder(itemView);
+        final MyViewHolder holder = new MyViewHolder(itemView);
+        // One listener serves the card through all its reuse. getAdapterPosition is read at click
+        // time, so it gives the card's current index rather than the one it was first bound to.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSlideshow(holder.getAdapterPosition());
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int position){
+    public void onBindViewHolder(MyViewHolder holder, int position){
+        AlbumData album = albumDatas.get(position);
+        String caption = album.getCaption();
         // A caption that is null, the text "null" or empty hides both the text and its background.
         // Otherwise both are shown again, which resets a recycled card that had them hidden.
-        if(albumDatas.get(position).getCaption() ==null||albumDatas.get(position).getCaption().equals("null")||albumDatas.get(position).getCaption().isEmpty()){
+        if(TextUtils.isEmpty(caption)||caption.equals("null")){
             holder.background.setVisibility(View.GONE);
             holder.caption.setVisibility(View.GONE);
         }else {
             holder.background.setVisibility(View.VISIBLE);
             holder.caption.setVisibility(View.VISIBLE);
-            holder.caption.setText(albumDatas.get(position).getCaption());
+            holder.caption.setText(caption);
         }
+        String thumbsUrl = album.getThumbsUrl();
         // Glide loads only thumbnail URLs longer than 10 characters. Shorter ones leave the
         // ImageView as it was.
-        if (albumDatas.get(position).getThumbsUrl().length()>10) {
+        if (thumbsUrl.length()>10) {
             Glide.with(mContext)
-                    .load(albumDatas.get(position).getThumbsUrl())
+                    .load(thumbsUrl)
                     .thumbnail(0.5f)
                     .crossFade()
                     .into(holder.image);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
 
-                Bundle bundle=new Bundle();
-                // The list is cast to Serializable, so the caller's list must be of a serializable
-                // type, or the cast throws ClassCastException.
-                bundle.putSerializable("images", (Serializable) albumDatas);
-                // getAdapterPosition is read at click time, so it gives the card's current index
-                // rather than the one from bind time.
-                bundle.putInt("position", holder.getAdapterPosition());
-                // mContext must be a FragmentActivity, because the dialog is shown through its
-                // support fragment manager.
-                FragmentManager fragmentManager=((FragmentActivity) mContext).getSupportFragmentManager();
-                SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
-                // Set Arguments
-                newFragment.setArguments(bundle);
-                newFragment.show(fragmentManager, "slideshow");
-            }
-        });
-
+    private void openSlideshow(int position) {
+        Bundle bundle=new Bundle();
+        // The list is cast to Serializable, so the caller's list must be of a serializable
+        // type, or the cast throws ClassCastException.
+        bundle.putSerializable("images", (Serializable) albumDatas);
+        bundle.putInt("position", position);
+        // mContext must be a FragmentActivity, because the dialog is shown through its
+        // support fragment manager.
+        FragmentManager fragmentManager=((FragmentActivity) mContext).getSupportFragmentManager();
+        SlideshowDialogFragment newFragment = SlideshowDialogFragment.newInstance();
+        // Set Arguments
+        newFragment.setArguments(bundle);
+        newFragment.show(fragmentManager, "slideshow");
     }
 
     @Override
